The pacing checks in the Google interstitial test can pass even when the gap or cap logic is broken. The "no show" assertions run before queued main-looper work, and the second call after the cooldown is never checked. Each "no show" should be confirmed after the looper has run.

After the cooldown, the test resets adsclick and calls showAdmob once. It then asserts "gap: one call is not enough" right away, with no TestHost.idle in between. Two more calls follow, and only after the third is the looper idled and a count of 2 expected. The cap section does the same. It checks that the callback was released at once, which is before + 1, but it never lets the looper run to see whether a show was queued anyway. The earlier part of this test idles 100 ms after showAdmob before reading Origional_ads_show. That suggests a show probably goes through main-looper work. If so, a read taken before idling says nothing about whether a show is coming.

Here is a concrete case. Suppose the gap logic breaks so the first call after the cooldown shows. Today the gap assertion still reads 1 because the show is pending, so it passes. The show then probably starts a new 10000 ms cooldown, so the second and third calls do nothing. After the idle the count is 2, and the final assertEquals(2, ...) passes too. The broken gap goes unnoticed. With an idle after the first call, the count reads 2 at the gap assertion and the test fails, as it should.

I considered asserting on closed instead, but the callback may be released whether or not an ad shows. Origional_ads_show is the only direct signal. I could also collect all three calls and check counts at the end, but that still cannot tell which call showed. So I follow every call with TestHost.idle(100) and check the count after each one. The first and second calls must both leave it at 1, and the third must bring it to 2. The existing comment says the first call shows nothing and the third shows, which implies the second shows nothing as well. Pinning the second call makes that gap exact.

For the cap, I keep the synchronous check unchanged. I then idle 100 ms and assert two things: Origional_ads_show is still 2, and closed is still before + 1. The second check guards against the capped call also firing its callback a second time later. No existing check is loosened. The comment before the gap calls is updated to say each call is idled before its check.

@@ -177,12 +177,16 @@
         assertEquals("cooldown: no show", 1, VPN_Google_inter_ads.Origional_ads_show);
         TestHost.idle(10000);
         assertTrue(VPN_Google_inter_ads.isTimer_Completed);
-        // Resetting adsclick restarts the gap count, so after the cooldown the first call shows
-        // nothing and the third one shows.
+        // Resetting adsclick restarts the gap count, so after the cooldown the first two calls show
+        // nothing and the third one shows. Each call is idled before its check, so a queued show
+        // would already be counted.
         VPN_Google_inter_ads.adsclick = 0;
         VPN_Google_inter_ads.showAdmob(start, closed::incrementAndGet);
+        TestHost.idle(100);
         assertEquals("gap: one call is not enough", 1, VPN_Google_inter_ads.Origional_ads_show);
         VPN_Google_inter_ads.showAdmob(start, closed::incrementAndGet);
+        TestHost.idle(100);
+        assertEquals("gap: two calls are not enough", 1, VPN_Google_inter_ads.Origional_ads_show);
         VPN_Google_inter_ads.showAdmob(start, closed::incrementAndGet);
         TestHost.idle(100);
         assertEquals(2, VPN_Google_inter_ads.Origional_ads_show);
@@ -193,6 +197,11 @@
         int before = closed.get();
         VPN_Google_inter_ads.showAdmob(start, closed::incrementAndGet);
         assertEquals("capped: released at once", before + 1, closed.get());
+        // Letting the looper run afterwards shows the capped call queued no show and no second
+        // callback either.
+        TestHost.idle(100);
+        assertEquals("capped: no show", 2, VPN_Google_inter_ads.Origional_ads_show);
+        assertEquals(before + 1, closed.get());
     }
 
     @Test
